When the POI list has nothing to show, the screen is just an empty area under the title. The user cannot tell whether the POIs are still loading or whether there really are none nearby. The screen should say plainly that there are no points of interest to list, in the user's language. It should say so only once a load has finished with an empty result. While the first load is still running, an empty list must not be presented as a final answer. Lists that do have POIs should look and behave exactly as they do now.

The screen is a RelativeLayout holding a title with id 1020 and a ListView placed below it and above view 1002. The list is fed by `PoiAdapter`, which reports `rows.size()` as its count. `refreshList` copies `pois` into a fresh `rows` vector and calls `adapter.notifyDataSetChanged()`. When `rows` is empty, the ListView draws no children, and nothing else on the screen reacts to that. An empty model therefore leaves a blank region under the title, with nothing to tell the user why.

An empty `rows` can mean two different things. `onCreate` calls `refreshList(false)` before `loadPois()`, so an empty model only means nothing has arrived yet. After `LoadTask.onPostExecute` calls `refreshList(false)`, an empty list is a real answer. Any notice has to tell these two cases apart. The only point in this class that knows a background load has completed is `onPostExecute`, which runs on the UI thread. So I keep a `loadFinished` flag on the activity and set it there, just before the refresh that follows.

The ListView's own `setEmptyView` would be the obvious tool, but it is wrong here. The framework shows the empty view whenever the adapter is empty, and that includes the moment right after `onCreate`, while the first `LoadTask` is still running. The user would briefly be told there are no POIs when there may well be some. So I manage the visibility myself from one small method, `updateEmptyText`, called at the end of `refreshList`. Every path that changes `rows` goes through `refreshList`: `onCreate`, `onPostExecute`, and probably the superclass's polling with `onlyLocation` true. That keeps the notice in step with the adapter without touching `PoiAdapter`.

The notice is a TextView built in `generateScreen` and added right after the list, so it sits above the list but below the corners, which are still added last. It is positioned BELOW 1020 and centred horizontally, with a little top padding so it does not hug the title. It uses `poiListTitleTextColor`, so it matches the title under any colour scheme. Its text comes from `VisionLanguage.getString("vision_no_pois")`, the same way the title's text is looked up. The language tables probably need that key to exist for a proper translation. It starts as GONE, so the first layout pass never shows it.

`updateEmptyText` checks `emptyText` for null because `generateScreen` is protected and a subclass may build its own screen without the notice. In that case the list simply behaves as before. The condition is `rows.isEmpty() && loadFinished`. Any non-empty `rows` hides the notice, so the list and the notice are never shown together. Once `loadFinished` is true it stays true. A later reload that is still running therefore keeps showing the last real result, empty or not, and that is what the user last saw confirmed.

Take a model with no POIs. Today `onCreate` leaves `rows` with size 0, and after the task finishes `getCount()` is still 0; the screen stays blank throughout. With the new lines, `onCreate` computes `rows.isEmpty()` true and `loadFinished` false, so the notice is GONE. Then `onPostExecute` sets `loadFinished` true, `refreshList(false)` rebuilds an empty `rows`, and the notice becomes VISIBLE. Now take a model holding five POIs. In both versions `getCount()` returns 5 and `getView(1, …)` draws the second row. The notice is GONE at every step, because `rows.isEmpty()` is false.

Nothing a caller relies on moves. `rows`, `list`, `adapter` and `refreshList` keep their names and signatures. Tests that read `adapter.getCount()`, call `getView` on `list` or perform an item click behave the same, because the adapter's count and rows do not change. The header comment that lists what the screen is built from should now mention the notice, and the comment in `onPostExecute` should explain why the flag is set there.

A test should pin down three things. With an empty model, the notice is not visible right after creation. After the load task's post-execute step, the notice is visible. With a populated model, the notice stays hidden while the five rows are still counted and drawn as before.

@@ -1,6 +1,8 @@
 /*
  * Builds its screen first: the message bar, a title below view 1001, the list between the title
- * and view 1002, and the corners. It then shows the model's POIs at once and starts a LoadTask to
+ * and view 1002, a notice below the title for an empty result, and the corners. The notice shows
+ * only once a load has finished and left no rows. It then shows the model's POIs at once and
+ * starts a LoadTask to
  * refresh them. The adapter reads rows, a fresh copy that refreshList makes from pois, so changes
  * the model makes in the background do not alter what the list counts. refreshList runs from
  * onCreate and from onPostExecute, both on the UI thread. Polling starts on resume and stops on
@@ -43,6 +45,15 @@
 	/** Rows shown, changed only on the UI thread */
 	protected List<VisionGeoPoi> rows = new Vector<VisionGeoPoi>();
 
+	/**
+	 * Shown in the list's place when a finished load leaves no rows, so an empty result is not
+	 * mistaken for a screen that is still loading.
+	 */
+	protected TextView emptyText;
+
+	/** Set on the UI thread once a background load has finished at least once */
+	protected boolean loadFinished = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,16 @@
 		// This must run on the UI thread.
 		rows = new Vector<VisionGeoPoi>(pois);
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty notice only when there are no rows and a load has already finished; before
+	 * that, an empty list only means the POIs are still on their way.
+	 */
+	protected void updateEmptyText() {
+		if (emptyText != null)
+			emptyText.setVisibility(rows.isEmpty() && loadFinished ? View.VISIBLE : View.GONE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +154,20 @@
 		list.setOnItemClickListener(this);
 		result.addView(list);
 
+		emptyText = new TextView(this);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.BELOW, 1020);
+		emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyText.setLayoutParams(emptyParams);
+		emptyText.setPadding(0, VisionUtils.scalePixels(20), 0, 0);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(VisionCore.core.ar.poiListTitleTextColor);
+		emptyText.setText(VisionLanguage.getString("vision_no_pois"));
+		// Hidden until a finished load turns out to have nothing to list.
+		emptyText.setVisibility(View.GONE);
+		result.addView(emptyText);
+
 		// The corners are added last, so they draw over the list.
 		addCorners(result);
 		return result;
@@ -179,7 +214,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread and reads the model's list of POIs to show again.
+			// Runs on the UI thread and reads the model's list of POIs to show again. From now on
+			// an empty result is a real one, so the empty notice may show.
+			loadFinished = true;
 			refreshList(false);
 		}
 	}
